Building time axis labels for a visibility plot misbehaves when the end time precedes the start time or the precision is not positive. Depending on the values, callers get a stray label, no labels or an obscure runtime error. Both inputs should always be refused with an IllegalArgumentException stating the offending values. Valid intervals must keep their labels.

The number of labels in createLabels comes from dividing the distance between endTime and startTime by the step length and adding one, and the result goes straight into new String[numLabels]. Nothing checks that the distance is non-negative or that precision is positive. Because integer division truncates towards zero, a reversed interval does not even fail consistently; the outcome depends on how far the end lies before the start.

With a precision of 30, an end 10 minutes before the start gives 0 + 1, so one label comes back for an interval that does not exist. An end 45 minutes before gives -1 + 1, an empty array. An end one hour before gives -2 + 1, and the allocation throws NegativeArraySizeException. A precision of 0 fails earlier with an ArithmeticException from the division. With the checks in place, all three reversed intervals raise an IllegalArgumentException naming both times, and the zero precision raises one naming the value 0.

I consider returning an empty array for a reversed interval, but that draws a chart without an axis and hides the mistake, and a precision of 0 has no sensible result anyway. Swapping the two times would label an interval nobody asks for. Throwing fits both cases, and since today's errors are also unchecked, no signature changes. With a positive precision, the one visible tightening is that slightly reversed intervals, which get one label or none now, are refused too. Two chart classes call this method; whether either can pass such an interval probably deserves a quick check.

Equal start and end times stay legal: the distance is 0, so there is still one label. The precision check has to come before the division, and the sign check has to look at the raw distance, because the truncated quotient loses the sign for short reversals. Tests should pin down the 10 minute, 45 minute and one hour reversals, precisions of 0 and -30, and the equal-times case. The ordinary case of two hours at precision 30 still computes 4 + 1, so five labels.

@@ -470,9 +470,12 @@
        18h, 19h, 20h, etc.
        All other steps get an empty label.
 
-       @param startTime
-       @param endTime
-       @param precision precision in minutes
+       @param startTime time of the first step
+       @param endTime must not be before startTime; if both are equal, there is
+       exactly one step
+       @param precision precision in minutes, at least 1
+       @throws IllegalArgumentException if endTime is before startTime or
+       precision is less than 1
     */
     public static String[] createLabels(Date startTime, Date endTime, int precision) {
 	String[] rc = null;
@@ -485,11 +488,20 @@
 	int millisPerHour = 60 * 60 * 1000;
 
 	long start = startTime.getTime();	
+	if (precision < 1) {
+	    throw new IllegalArgumentException("Precision must be at least 1 minute: " + precision);
+	}
+	// check the span itself: the division below rounds short negative spans to 0
+	long span = endTime.getTime() - start;
+	if (span < 0) {
+	    throw new IllegalArgumentException("End time " + endTime + " is before start time " + startTime);
+	}
+
 	// startTime is at the binnumber = 0, the endTime probably not
 	// the endTime might be ragged e.g. ends with 1 hour and 15 minutes
 	// the last bin is likely to contain a time smaller than the original endTime 
 	// anyways a bin should span at least the granularity
-	int numLabels = (int)(((endTime.getTime() - start)/(precision * 60 * 1000)) + 1);
+	int numLabels = (int)((span/(precision * 60 * 1000)) + 1);
 	rc = new String[numLabels];
 	
 	int timeIncrement = precision * 60 * 1000;
